When a work request is being processed, its card disables the proposed-slot buttons and the status action button, but the confirm-amount and rate buttons stay clickable. A user can tap "confirm amount" or "rate" again while the first call for the same request is still in flight. That risks duplicate confirmations or ratings and makes the card inconsistent, with some actions greyed out and others not. Every action button on a card should be disabled while that card's request is busy, and the card's documentation should say so.

The card gets one piece of state about in-flight work: `busyRequestId`. In `invoke` it is read once into `busyId`. The proposed-slot buttons and the status action button each compare it with `brief.getId()` through the expression `busyId == null || busyId.intValue() != id`. That expression goes in the third argument of `J.O1_2.f`, so those buttons are disabled exactly when the busy id matches this card. The header comment states the same scope: busyRequestId disables "the slot and status buttons".

The confirm-amount and rate buttons are built differently. Both go through `J.O1_2.b`, with `AppButtons.primaryColors(height)` in the fifth position and a literal `false` in the third. Neither call mentions `busyId`, so whatever that argument does, the buttons cannot react to the request being busy. When `busyRequestId` equals the card's id, the confirm and rate buttons still fire their `BriefIdCallback` on every tap. These are exactly the taps where a duplicate is most harmful, because each one sends a confirmation or a rating for the request.

The trailing integers of the calls suggest the literal `false` is a placeholder and not a real "disabled" value. The `f` calls, which pass a real boolean in the third position, end with 506. In 506 the bit with value 4 is clear and the bit with value 16 is set. The `b` calls end with 494. There the value-4 bit is set and the value-16 bit is clear, which lines up with the fifth argument, the colors, being supplied. So the last integer is probably a mask of arguments left at their defaults, one bit per position. Under that reading, the `b` calls tell the callee to ignore the `false` and use its default for the third argument. That explains why the confirm and rate buttons are clickable today even though `false` is written there. To pass a real enabled flag, I have to supply the value and also clear the value-4 bit: 494 minus 4 gives 490. Everything else in those calls stays as it is, including 805306368 and the label constants.

I would rather not keep four copies of the enabled expression. The slot loop and the status block each declare their own `int id = brief.getId();` and repeat the same comparison. Adding two more copies for confirm and rate would invite drift, for example one copy flipped to `==` or pointed at the wrong id. So I compute a single `actionsEnabled` flag right after `busyId` is read, as `busyId == null || busyId.intValue() != brief.getId()`, and pass it to all four buttons. The local `id` variables in the slot loop and the status block then become unnecessary, and I drop them. The rule itself does not change: null means enabled, and any other value disables only the matching card.

I also considered another approach: leave the confirm and rate buttons enabled and make the callbacks do nothing while busy. That would mean changing what `BriefIdCallback` receives or wrapping it. The buttons would then look tappable but silently ignore taps. That is worse UX, and it still leaves the card inconsistent with the slot and status buttons, which are visibly disabled. I also rejected hiding the two buttons while busy. That would make the card's layout jump under the user's finger, and it would go beyond the stated goal of disabling.

Switching confirm and rate over to `J.O1_2.f` would also be a mistake. Every `f` call here is paired with outlined-style content and passes no colors, while the confirm and rate buttons deliberately use `AppButtons.primaryColors`. Keeping `b` and giving it a real enabled value changes only the enabled state and leaves the look alone.

The position of the new flag matters a little. I put it next to `busyId`, before the scheduling block and inside the `V(-2085126790)`/`q(false)` bracket that wraps it. That way it is computed on every pass regardless of `readOnly` or status. It is a plain boolean and touches neither the composer's slots nor the group structure, so the V/q pairing is unaffected. In read-only mode none of the four buttons is composed at all, so the flag is computed and simply unused, which is harmless.

Now some concrete cases. Take a brief with id 15, status "awaiting_client", needsRating true, readOnly false, busyRequestId 15, and "awaiting_client" in `actionStatuses`. Today the status button is disabled, because 15 equals 15. The confirm button is shown because the status is "awaiting_client", and it is clickable. The rate button is shown and clickable. With the change, `actionsEnabled` is false and all three are disabled. With busyRequestId 7 on that same card, the flag is true and all three are enabled, just as confirm and rate are today. With busyRequestId null, nothing is disabled on any card, which is also unchanged.

A scheduling example shows the slot buttons keep their behaviour. Take id 15, status "scheduling", proposed slots "10:00" and "14:00", and busyRequestId 15. Both slot buttons are disabled today, and they still are, because the shared flag evaluates the same comparison the inline expression did. With an empty slot list, the hint text appears exactly as before, since that branch never used the busy id.

The visibility conditions stay exactly as they are. The confirm button still needs `!readOnly` and either `getNeedsConfirmAmount()` or the status "awaiting_client". The rate button still needs `!readOnly` and `getNeedsRating()`. The status button still needs `!readOnly` and membership in `actionStatuses`. The existing comments above those conditions describe visibility only, so they stay true. I add a short comment at each of the confirm and rate calls saying they are disabled while busy and that the enabled value is now passed instead of defaulted.

Two comments become false and need mending. The first is the header comment, which says busyRequestId disables only the slot and status buttons. The second is the comment at `busyId`, which says the value is shared by the slot buttons and the status button. The comment in the status block that says "The enabled rule matches the slot buttons" now reads better as a note that all four buttons share one rule. The "Disabled while this request is being processed" line in the slot loop still applies and stays.

For callers, the only observable difference is that confirm and rate buttons are disabled on the busy card. The constructor and the public fields stay unchanged. A caller that already sets `busyRequestId` while a confirm or rate call is in flight gets the protection without any change on its side. A caller that never sets it sees nothing different.

A test should pin down three cases. First, a card whose id equals `busyRequestId` must render all of its visible action buttons disabled, including confirm and rate. Second, a card with a different id, or with a null busy id, must render them enabled. Third, tapping a disabled confirm or rate button must not invoke `onConfirmAmount` or `onRate`, which is the double-submit the change is about. It is also worth checking that the confirm button keeps its primary colors after the mask change, so that clearing the value-4 bit has not disturbed the colors argument.

@@ -5,7 +5,8 @@
  * bracket: proposed-slot buttons while the status is "scheduling", a confirm-amount button, a rate
  * button and a status action button. Callbacks are cached through the composer's L/f0 slot and
  * rebuilt only when their inputs report a change or the slot holds the empty marker. busyRequestId
- * disables the slot and status buttons for the request whose id it matches.
+ * disables every action button (proposed-slot, confirm-amount, rate and status) for the request
+ * whose id it matches, so no action can be sent twice while the first one is still in flight.
  */
 package app.actions2;
 
@@ -165,9 +166,11 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, height, 54, 0, 65528);
             height.V(-2085126790);
             M.V_2 emptyMarker = M.l_2.a;
-            // busyId is read once and shared by the slot buttons and the status button. A null
-            // value leaves every button enabled.
+            // busyId is read once and turned into a single enabled flag shared by the slot, confirm,
+            // rate and status buttons. A null value leaves every button enabled; otherwise the
+            // buttons are disabled only when busyId equals this card's id.
             Integer busyId = this.busyRequestId;
+            boolean actionsEnabled = busyId == null || busyId.intValue() != brief.getId();
 
             // The scheduling block needs both readOnly false and the status exactly "scheduling".
             // The proposed-slot buttons or the hint text appear only inside it.
@@ -195,12 +198,11 @@
 
                         V2.a_2 action = (V2.a_2) remembered;
                         height.q(false);
-                        int id = brief.getId();
 
                         // Disabled while this request is being processed
-                        J.O1_2.f(action, null, busyId == null || busyId.intValue() != id, null, null, null, null,
-                                null, null, U.f_2.b(1061477540, new OutlinedButtonContent(5, slot), height), height,
-                                805306368, 506);
+                        J.O1_2.f(action, null, actionsEnabled, null, null, null, null, null, null,
+                                U.f_2.b(1061477540, new OutlinedButtonContent(5, slot), height), height, 805306368,
+                                506);
                     }
 
                     height.q(false);
@@ -244,8 +246,11 @@
                 V2.a_2 action1 = (V2.a_2) remembered;
                 height.q(false);
 
-                J.O1_2.b(action1, null, false, null, AppButtons.primaryColors(height), null, null, null, null,
-                        ButtonDefaults.confirmAmountLabel, height, 805306368, 494);
+                // Disabled while this request is being processed, like the slot and status buttons, so
+                // a second tap cannot confirm the amount again before the first call finishes. The
+                // enabled value is passed explicitly instead of being left to its default.
+                J.O1_2.b(action1, null, actionsEnabled, null, AppButtons.primaryColors(height), null, null, null,
+                        null, ButtonDefaults.confirmAmountLabel, height, 805306368, 490);
             }
 
             height.q(false);
@@ -269,8 +274,11 @@
                 V2.a_2 action2 = (V2.a_2) remembered;
                 height.q(false);
 
-                J.O1_2.b(action2, null, false, null, AppButtons.primaryColors(height), null, null, null, null,
-                        ButtonDefaults.rateLabel, height, 805306368, 494);
+                // Disabled while this request is being processed, so the same request cannot be rated
+                // twice by repeated taps. The enabled value is passed explicitly, as for the confirm
+                // button.
+                J.O1_2.b(action2, null, actionsEnabled, null, AppButtons.primaryColors(height), null, null, null,
+                        null, ButtonDefaults.rateLabel, height, 805306368, 490);
             }
 
             height.q(false);
@@ -293,12 +301,11 @@
 
                     V2.Action action3 = (V2.Action) remembered;
                     height.q(false);
-                    int id = brief.getId();
-
-                    // The enabled rule matches the slot buttons: the button is disabled only when
-                    // busyId equals this card's id.
-                    J.O1_2.f(action3, null, busyId == null || busyId.intValue() != id, null, null, null, null, null,
-                            null, ButtonDefaults.statusActionLabel, height, 805306374, 506);
+
+                    // The enabled rule is shared with the slot, confirm and rate buttons: the button is
+                    // disabled only when busyId equals this card's id.
+                    J.O1_2.f(action3, null, actionsEnabled, null, null, null, null, null, null,
+                            ButtonDefaults.statusActionLabel, height, 805306374, 506);
                 }
             }
 
